When the server answers a red packet claim with "system busy", the dialog gives up at once. The animation stops, a toast asks the user to retry, and every further attempt needs another tap. Users who hit a brief overload have to keep tapping. The dialog should repeat a busy claim by itself, twice by default with growing pauses and the animation still running, and show the toast only when those attempts also fail. Callers can choose another number, including none. Extra taps during a claim must not send more requests, and closing the dialog must cancel any waiting attempt.

A tap on the open image calls `playPacketAnim(true)`, then `receivePacket()`, and then tracks an event. `receivePacket` sends one request through `launch`, with one block for the request and another for failure. Every reply that arrives goes straight to `playPacketAnim(false)`, whose lambda handles the status once the animation has had its minimum time, about 990 ms from the start according to the header comment.

Status 5 means that the system is busy. Its branch only shows the `packet_need_retry` toast, so the dialog stays as it is and the user has to tap again. Nothing was decided about the packet in that case: it was not claimed, emptied or expired. Busy is therefore the one known status where sending the same request again makes sense, and the dialog can do that without the user.

Suppose the server would answer 5, 5 and then 1. Today the first tap ends with the toast, the second tap ends with the same toast, and only the third tap claims the packet. With a limit of 2, one tap covers all three requests. The second request goes out 1000 ms after the first busy reply, the third goes out 2000 ms after the second busy reply, and the reply with status 1 then goes through the existing handling.

Now suppose the server always answers 5. Today one tap gives one request and one toast. With the new behaviour one tap gives three requests, and the toast appears after the third busy reply, because `busyRetriesLeft` is 0 by then and the condition for another attempt fails. The existing branch for status 5 remains the final answer, so the user still learns that a manual retry is needed.

The decision has to come before `playPacketAnim(false)`, not inside its lambda. Inside the lambda the animation has already stopped, so each retry would have to start it again and the open image would visibly jump between attempts. If the check comes first and leaves the block with `return@launch`, the animation is never told to stop while another attempt is due. This assumes that the animation drawable loops, which still has to be checked in the resource. If it plays only once, the image would probably rest on its last frame during the pauses.

For the pause I use `postDelayed` with a `Runnable` field. Keeping the `Runnable` in a field matters because the same object is needed to cancel it later. The pause starts at 1000 ms and doubles, since repeating at a fixed short interval is unhelpful to a server that has just said it is overloaded. With the default limit that means at most two extra requests per claim.

The retries also need a clear idea of what one claim is. Today nothing stops a second tap from calling `receivePacket()` again while the first request is running. With automatic attempts that would be worse, because a tap during a pause would refill the retry count and start a second chain beside the first. So `claimRunning` is set when a claim starts, and `receivePacket` returns immediately while it is true. This also suppresses the duplicate request that a quick double tap sends today, which is a change that users may notice.

I put that check inside `receivePacket` and not in the click listener. The function is public, so a direct call gets the same protection. It also leaves the rest of the listener alone: the event is still tracked on every tap, including a tap that sends no request. The comment beside `EventTrace.track` says that the event goes alongside the request, so it has to be corrected.

The claim has to end on every path, or the open image would stay dead. For a final reply, `endClaim()` runs first inside the lambda given to `playPacketAnim(false)`, before the status is looked at. For a failure, the failure block passes a lambda that does the same. Ending the claim only after the animation stops means that a tap in the last part of the animation cannot start a new request that the pending stop would then leave without animation.

Failures themselves are not retried. An empty PID or a network error reaches the second block, and that block keeps its present meaning: the animation stops and the dialog keeps its state. A network error also differs from a busy reply, because the server may already have processed the claim. Repeating it automatically is a separate decision that I do not want to hide in this one.

Closing the dialog needs care. `onDismiss` currently only calls the base class, so a waiting attempt could still claim a packet after the user has closed the dialog. It now clears `retryPending`, removes the callback, ends the claim and stops the animation. `busyRetry` also checks `retryPending` before it sends anything, because `removeCallbacks` may not find a callback once the view is detached. If a request is already on its way at that moment, `busyRetriesLeft` becomes 0, so a busy reply leads to the ordinary toast and not to another attempt.

The limit is a public property, `busyRetryLimit`, and not another constructor parameter. `RedPacketRouterImpl` builds the dialog from a context, the packet details and a message id and then shows it, and that line compiles unchanged and gets the default of 2. A caller that wants the present handling of busy replies sets the limit to 0 before showing the dialog. A negative value behaves like 0, because the check is `busyRetriesLeft > 0`. The property is read when a claim starts, so changing it halfway through affects only the next claim.

The request code moves into a private `requestPacket`, which the first attempt and the retries share. `receivePacket` keeps its name and signature and only does the setup for a claim. Each retry therefore builds its request in the same way as the first attempt, and it goes through the same failure block. The header comment, the comment on the failure block and the one on `onDismiss` all describe the old behaviour, so they are updated together with the code.

A test should use a fake service that returns a chosen sequence of statuses. The sequence 5, 5, 1 should give three requests from one tap, no retry toast and the claimed state. Three busy replies should give three requests and exactly one toast, and a limit of 0 should give one request and the toast. Two further cases matter: a second tap during a pause must add no request, and dismissing during a pause must prevent the next one. After a final busy reply or a failure, a new tap must be able to start a fresh claim with its full number of retries.

@@ -2,9 +2,11 @@
  * A centre popup for opening a red packet. onCreate binds the views and sizes the top and bottom
  * bands from the screen height. It then picks a starting state from the packet details: expired,
  * stock left, or none left. Tapping the open image starts a frame animation and posts a receive
- * request. When the reply arrives, the animation keeps running until about 990 ms after it began,
- * and then receiveStatus picks the next state. changeUIStrategy is the one place that turns a
- * state into view changes and stores it in packetState.
+ * request. A reply that says the system is busy is followed by a limited number of automatic
+ * retries, with the animation still running. When the final reply arrives, the animation keeps
+ * running until at least about 990 ms after it began, and then receiveStatus picks the next state.
+ * changeUIStrategy is the one place that turns a state into view changes and stores it in
+ * packetState.
  */
 package com.dalrifen.packet.ui.packet.receive
 
@@ -66,6 +68,36 @@
     //动画开始的时间戳
     private var startAnimTime : Long =0
 
+    /**
+     * How many times one claim is sent again when the server answers that the system is busy. It is
+     * read when a claim starts. With 0, the first busy reply already shows the retry toast.
+     */
+    var busyRetryLimit : Int = 2
+
+    //第一次自动重试前的等待时间（毫秒），之后每次翻倍
+    private val firstRetryDelay = 1000L
+
+    //下一次自动重试前的等待时间（毫秒）
+    private var nextRetryDelay = firstRetryDelay
+
+    //本次领取剩余的自动重试次数
+    private var busyRetriesLeft = 0
+
+    //是否正在领取，从第一次请求开始，到最终结果或失败为止
+    private var claimRunning = false
+
+    //是否正在等待下一次自动重试
+    private var retryPending = false
+
+    // Dismissing the dialog clears retryPending, so a retry that still fires afterwards sends
+    // nothing.
+    private val busyRetry = Runnable {
+        if (retryPending) {
+            retryPending = false
+            requestPacket()
+        }
+    }
+
     //最上层布局的高度与整个屏幕高度的比例
     private val layoutTopRatio = 0.498
     //最下层布局的高度与整个屏幕高度的比例
@@ -146,7 +178,8 @@
             playPacketAnim(true)
             //请求领取红包接口
             receivePacket()
-            // The event is tracked on every tap, alongside the request.
+            // The event is tracked on every tap, even when a claim is already running and the tap
+            // sends no request.
             EventTrace.track("receive_red_packet", "function_direction", "红包")
         }
 
@@ -159,8 +192,33 @@
 
     //领取红包
     fun receivePacket(){
-        // The first block runs the request and the second runs on failure. The failure block only
-        // stops the animation, so the dialog keeps its current state.
+        // One claim covers the first request and all of its retries. A call made while a claim is
+        // running is ignored, so there is never a second chain of retries.
+        if (claimRunning) return
+        claimRunning = true
+        busyRetriesLeft = busyRetryLimit
+        nextRetryDelay = firstRetryDelay
+        requestPacket()
+    }
+
+    //系统繁忙，稍后自动重试
+    private fun scheduleBusyRetry(){
+        // The animation is left running, so the claim still looks in progress during the pause.
+        busyRetriesLeft--
+        retryPending = true
+        postDelayed(busyRetry, nextRetryDelay)
+        nextRetryDelay *= 2
+    }
+
+    //本次领取结束，可以再次点击领取
+    private fun endClaim(){
+        claimRunning = false
+    }
+
+    //发送一次领取请求，首次请求和自动重试共用
+    private fun requestPacket(){
+        // The first block runs the request and the second runs on failure. The failure block stops
+        // the animation and ends the claim without a retry, so the dialog keeps its current state.
         launch (
             {
                 // An empty PID throws before any request is sent, which sends control to the
@@ -174,9 +232,17 @@
                 //请求接口
                 val data = ServiceFactory.create(RedPacketService::class.java).receivePacket(requestMap.toRequestBody()).await(needErrorToast = true)
 
+                // A busy reply is not final while retries are left, so the animation is not stopped
+                // and no toast is shown.
+                if (data.data.receiveStatus == 5 && busyRetriesLeft > 0) {
+                    scheduleBusyRetry()
+                    return@launch
+                }
+
                 // The status is handled only after the animation has played for its minimum time,
                 // so the result never replaces the animation midway.
                 playPacketAnim(false){
+                    endClaim()
                     // Status 1 is a successful claim, 2 means all packets are taken, 3 means
                     // expired and 5 means the system is busy. Any other code shows the server's
                     // message and leaves the state unchanged.
@@ -192,6 +258,7 @@
                             changeUIStrategy(PacketState.已过期)
                             ToastUtils.showToast("红包已过期")
                         }
+                        // Reached only when no automatic retry is left.
                         5 -> {
                             ToastUtils.showToast(context.getString(R.string.packet_need_retry))
                         }
@@ -202,7 +269,9 @@
                 }
             },
             {
-                playPacketAnim(false)
+                playPacketAnim(false){
+                    endClaim()
+                }
             }
         )
     }
@@ -324,10 +393,20 @@
     }
 
     /**
-     * Only defers to the base class; no state is cleared on dismiss.
+     * Cancels a waiting retry. A request that is already on its way still finishes, but a busy
+     * reply to it is not followed by another attempt.
      */
     override fun onDismiss() {
         super.onDismiss()
+        busyRetriesLeft = 0
+        if (retryPending) {
+            // removeCallbacks may miss the callback once the view is detached, so busyRetry checks
+            // retryPending as well.
+            retryPending = false
+            removeCallbacks(busyRetry)
+            endClaim()
+            playPacketAnim(false)
+        }
     }
 
 }
